A behaviour report object captures its session id once, at construction. When the user switches, updateData moves user_id on but leaves a session id hashed from the previous user, and a changed IP address is never picked up. A long-lived reporter therefore has to be discarded and rebuilt to report a new session. Let callers begin a new session on the same object, with current user and network values, a session id distinct from its earlier ones, and no leftover operations. Also let them ask whether the running session still belongs to the current user. Existing behaviour, including updateData, must stay unchanged.

The constructor is the only place where the session id is set: it stores the result of initSessionId, which hashes the user id joined with a local timestamp. updateData writes user_idParams again and nothing else, and its own comment admits that the session id keeps the hash of the user id captured at construction. So the object has a notion of a session but no way to end one and begin the next.

The user switch shows the gap best. Say the object is built for user "42" at 12:00:00 on 1 May 2024. The session id is the MD5 of "4220240501120000". The user then changes to "57" and the caller runs updateData. The user_id value becomes "57", while session_id is still the hash made from "42". Nothing on the object tells the caller that the two have drifted apart.

The network values have the same problem in a milder form. The constructor reads the MAC and the IP address once, and the constructor comment says that a later change is not seen. A device that moves to another network keeps reporting the address it had at the start. Within one session that is arguably a fair snapshot, but for a new session it is simply stale.

I want an explicit call, startNewSession, and not a broader updateData. The name updateData suggests it could refresh everything, but it overrides a method that callers probably run routinely, perhaps before every report. If it changed the session id, one session would fall apart into many on the receiving side. Its body therefore stays as it is, and only the comment is reworded, because a session id can now date from a later moment than construction.

Building a new object is the other way out, and it is what the present code forces. It needs a Context again and loses whatever the caller has configured on the instance, such as the choice to leave the operations part out. Only the user, the session, the MAC and the IP need taking again. The model, the APK version, the system version and the device id can stay as captured, since they are not tied to a session.

To keep the two paths from diverging, the constructor and the new call share two small helpers. captureSession reads the user id once, stores it in user_idParams and hashes the same string into the session id. Today the constructor looks the user up twice, once inside initSessionId and once for user_id, so a switch between the two lookups could already give a mismatched pair. captureNetwork sets the MAC and the IP together. initSessionId no longer takes a Context, which it never used.

The timestamp needs care. It has second precision, so a plain repeat of the present formula would give the same id twice if a new session began within the second of the previous one. The call would then appear to work while the receiving side still saw a single session. That is an easy trap when a user switch and a restart of the reporter fall close together.

I solve this by remembering the time the current session id was built from. If the clock has reached a later second, the clock value is used. Otherwise the remembered time plus 1000 milliseconds is used. Take user "42" with a first session at 12:00:00.200 and a new one at 12:00:00.900: the stamps are 20240501120000 and 20240501120001. A third session at 12:00:01.100 finds the remembered time already in second 01, so it moves on to 12:00:02.200 and the stamp 20240501120002.

Comparing only for equality with the last stamp would not be enough. After a step ahead to second 01, another session begun while the clock is still in second 00 would differ from the last stamp and yet repeat the first one. Requiring a strictly later second closes that hole, and it also covers a clock that is set back. The time may run slightly ahead of the real one, but it goes only into the hash, so the value sent is still an MD5 of user id plus 14 digits.

The guarantee holds per object. Two separate objects built in the same second for the same user still get the same id, as they do now, and the comment on initSessionId goes on saying so. Making ids unique across objects would need shared state or a different formula, and I do not want to alter what a fresh object sends. For the first session the remembered time is 0, so any normal clock value is used as it stands.

The operation list belongs to the session that ends, so the new session starts with an empty one. I assign a new ArrayList and do not clear the existing one, because setOperationParams stores the caller's own list and getOperationParams hands it out. Clearing it would wipe data that a caller may still be holding for the final report of the old session. If the list is null, the caller has chosen to send no operations part, and the new session keeps it null. The comment on setOperationParams should mention that.

Callers also need to know when a new session is due. For that I keep the user id the session was built from in its own field and compare it with the current one in isSessionForCurrentUser. Comparing with the user_id value would not work, since updateData overwrites it. In the example above the answer is false after the switch from "42" to "57", whether or not updateData has run, and true again once startNewSession has been called. The comparison accepts a null user id on either side, because the present hashing also lets null through.

I leave the decision to the caller and do not start a session automatically when the user differs. Beginning a session drops the collected operations from the object, so the caller must first get the chance to send them under the old session id. The comment on the new method says this. I add no locking either: the present setters have none, so a caller that reports from several threads has to coordinate this call as it would the others.

A test should pin down that a fresh object still yields the MD5 of user id plus timestamp, and that several quick calls to startNewSession give different session ids. It should switch the user, check that updateData alone leaves the session id untouched and the session check false, and then check that a new session brings both in line. For the operations, it should verify that a list passed in earlier keeps its entries while the object holds an empty one, and that a null list stays null. The user state probably needs a substitute in such a test, as it comes from GlobalLogic.

@@ -3,8 +3,10 @@
  * HTTP body. The constructor fills eight of the ten named string parameters once, from the device,
  * the global user state and the network interfaces, and starts an empty operation list. getEntity
  * adds every parameter as a form part on top of the base entity and, when the operation list is
- * present, appends it as one JSON part named operations. updateData refreshes only the user id, so
- * every other value stays as captured at construction.
+ * present, appends it as one JSON part named operations. updateData refreshes only the user id.
+ * startNewSession begins another session on the same instance: it takes the user id, the session
+ * id, the MAC and the IP address again and starts an empty operation list. Every other value stays
+ * as captured at construction.
  */
 package com.dalnorix.core.report.domain;
 
@@ -72,6 +74,18 @@
     private StringParams user_idParams = new StringParams("user_id");
 
     /**
+     * User id that the current session id was built from. updateData does not touch it, so it can
+     * differ from the user_id value after a user switch.
+     */
+    private String sessionUserId = null;
+
+    /**
+     * Time in milliseconds that the current session id was built from, 0 before the first session.
+     * It can lie ahead of the clock when sessions follow each other within one second.
+     */
+    private long sessionTime = 0L;
+
+    /**
      * Operation entries sent as a single JSON array part; a null here means the operations part is
      * left out of the entity.
      */
@@ -79,29 +93,24 @@
 
     /**
      * Every value is read once here, so a later change of network, IP or user is not seen by this
-     * instance unless updateData is called, and that call touches only the user id.
+     * instance until updateData or startNewSession is called. updateData touches only the user id;
+     * startNewSession takes the user, session and network values again.
      */
     public BaseBehaviour(Context context) {
-        // 设置会话ID
-        sessionIdParams.setValue(initSessionId(context));
+        // 设置用户ID和会话ID
+        captureSession();
 
         // 设备型号
         modelParams.setValue(android.os.Build.DEVICE);
 
-        macParams.setValue(DeviceInfo.getMac());
+        // MAC地址和终端IP地址
+        captureNetwork();
 
         // apk版本
         apk_versionParams.setValue(DeviceInfo.getMGTVVersion());
 
         // 系统版本
         system_versionParams.setValue("" + Build.VERSION.SDK_INT);
-
-        // 终端IP地址
-        ipParams.setValue(getLocalIpAddress());
-
-        // The same user id lookup also feeds initSessionId, so both values come from the user
-        // state at construction time.
-        user_idParams.setValue(GlobalLogic.getInstance().getUserId());
 
         // 终端ID
         deviceIdParams.setValue(Settings.Secure.getString(
@@ -137,13 +146,45 @@
         return "";
     }
 
+    /**
+     * Looks the user id up once and uses it for both user_id and session_id, so the two values
+     * always agree at the start of a session.
+     */
+    private void captureSession() {
+        String userId = GlobalLogic.getInstance().getUserId();
+        user_idParams.setValue(userId);
+
+        sessionUserId = userId;
+        sessionTime = nextSessionTime(System.currentTimeMillis());
+        sessionIdParams.setValue(initSessionId(userId, sessionTime));
+    }
+
+    /**
+     * Reads the values that can change when the device moves to another network.
+     */
+    private void captureNetwork() {
+        macParams.setValue(DeviceInfo.getMac());
+        ipParams.setValue(getLocalIpAddress());
+    }
+
+    /**
+     * The session id only sees whole seconds. A session that begins in the same second as the
+     * previous one, or after the clock was set back, is therefore placed one second after the
+     * previous one, which keeps the session ids of this instance apart.
+     */
+    private long nextSessionTime(long now) {
+        if (now / 1000 > sessionTime / 1000) {
+            return now;
+        }
+        return sessionTime + 1000;
+    }
+
     // session_id为userId+time的MD5值
-    private String initSessionId(Context context) {
+    private String initSessionId(String userId, long sessionMillis) {
         // The user id is joined with a 14-digit local timestamp at second precision, so two
         // instances built within the same second for the same user get the same session id.
-        String user_id = GlobalLogic.getInstance().getUserId();
-        String time = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-        return Tools.stringToMD5(user_id + time);
+        String time = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(sessionMillis));
+        return Tools.stringToMD5(userId + time);
     }
 
     @Override
@@ -182,9 +223,41 @@
 
     @Override
     public void updateData() {
-        // Only user_id is refreshed; the session id keeps the hash of the user id captured at
-        // construction.
+        // Only user_id is refreshed; the session id keeps the hash of the user id captured when
+        // the session began.
         user_idParams.setValue(GlobalLogic.getInstance().getUserId());
+    }
+
+    /**
+     * Ends the current session and begins a new one on this instance. The user id, the session id,
+     * the MAC and the IP address are taken again, and the new session id differs from the earlier
+     * ones of this instance for the same user.
+     *
+     * The operations collected so far belong to the old session and are not carried over, so a
+     * caller that still wants to report them has to build that entity before calling this.
+     */
+    public void startNewSession() {
+        captureSession();
+        captureNetwork();
+
+        // A new list instead of clear(), because the old one may still be held by the caller. A
+        // null list means the operations part is left out, and that choice is kept.
+        if (operationParams != null) {
+            operationParams = new ArrayList<OperationParam>();
+        }
+    }
+
+    /**
+     * Tells whether the current session was begun for the user that is active now. After a user
+     * switch this returns false until startNewSession is called, even if updateData has already
+     * refreshed the user id.
+     */
+    public boolean isSessionForCurrentUser() {
+        String userId = GlobalLogic.getInstance().getUserId();
+        if (userId == null) {
+            return sessionUserId == null;
+        }
+        return userId.equals(sessionUserId);
     }
 
     public ArrayList<OperationParam> getOperationParams() {
@@ -192,7 +265,8 @@
     }
 
     /**
-     * Passing null here removes the operations part from later entities.
+     * Passing null here removes the operations part from later entities, and startNewSession does
+     * not bring it back. Any other list is used until the next session begins with an empty one.
      */
     public void setOperationParams(ArrayList<OperationParam> operationParams) {
         this.operationParams = operationParams;
